The two registerComponent overloads repeat the same create-mount-and-add logic almost line for line. A fix to one, such as how mounting or duplicate listeners are handled, can easily miss the other. One path should do the work, and behaviour for callers must stay exactly as it is.

Today the single-listener registerComponent and the list overload each contain their own copy of the same sequence. Each one checks whether the class is already in registeredComponents. If not, it builds a ComponentHolder by reflection, stores it, and then calls mount. It then fetches the holder and adds listeners that are not already present, and wraps all of it in a try that swallows every exception. The only real difference is that one adds a single listener and the other loops over a list. The explanatory comments also live only on the single-listener copy, while the list overload's javadoc just says it behaves like the other one.

The list overload is the more general form, and the constructor already registers through it. So I make the single-listener overload keep its null guard and hand a one-element list to the list overload. I use Collections.singletonList, which needs a new import. The other direction, looping over the list and calling the single overload per element, would work less well. Each call would re-enter the try and repeat the containsKey lookup, and the swallow-everything behaviour would then apply per listener rather than per call. The comments about the holder being stored before mount, about equals-based duplicate detection and about swallowed exceptions move into the list overload, which is now the only implementation. Both javadocs are reworded so that neither points at the other as the source of truth.

The null listener guard has to stay in the single overload. Otherwise singletonList(null) would reach the loop and a null would be added as a listener, where today the call is a no-op. Overload resolution is not ambiguous. S extends Component<T> pins T, so a List<T> argument can only match the list overload.

Consider Recorder registered with listener first when absent. Both before and after, a holder is created, mounted with the weakly held activity, and first is added once. If first is registered again, before and after it is skipped because contains finds it. If componentListener is null, both versions return without touching the map. A test should pin that a single-listener register on a fresh class mounts exactly once, and that a duplicate leaves getComponentListeners at size 1.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,25 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Registers one listener through the list overload. A null class or listener makes the call
+     * do nothing.
+     */
     public <T extends ComponentListener, S extends Component<T>> void registerComponent(Class<S> componentClazz, T componentListener)
     {
-        // A null class or listener makes the call do nothing.
         if(componentClazz == null || componentListener == null)
+            return;
+
+        registerComponent(componentClazz, Collections.singletonList(componentListener));
+    }
+
+    /**
+     * A null class or list makes the call do nothing. An empty list still creates and mounts the
+     * component with no listeners.
+     */
+    public <T extends ComponentListener, S extends Component<T>> void registerComponent(Class<S> componentClazz, List<T> listeners)
+    {
+        if(componentClazz == null || listeners == null)
             return;
         // Any exception, such as a missing no-argument constructor or a throw from onMount, is
         // swallowed and the call returns with no sign of failure.
@@ -77,43 +93,13 @@
                 registeredComponents.put(componentClazz,componentHolder);
                 componentHolder.component.mount(this, getActivity());
             }
-
-            ComponentHolder<T, S> holder = registeredComponents.get(componentClazz);
-            // Duplicates are detected with equals, so the same listener registered twice is kept
-            // once.
-            if(holder != null && !holder.componentListeners.contains(componentListener))
-            {
-                holder.componentListeners.add(componentListener);
-            }
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Behaves like the single-listener overload. An empty list still creates and mounts the
-     * component with no listeners.
-     */
-    public <T extends ComponentListener, S extends Component<T>> void registerComponent(Class<S> componentClazz, List<T> listeners)
-    {
-        if(componentClazz == null || listeners == null)
-            return;
-
-        try
-        {
-            if(!registeredComponents.containsKey(componentClazz))
-            {
-                ComponentHolder<T, S> componentHolder = new ComponentHolder<T, S>(componentClazz);
-                registeredComponents.put(componentClazz,componentHolder);
-                componentHolder.component.mount(this, getActivity());
-            }
             ComponentHolder<T, S> holder = registeredComponents.get(componentClazz);
             if(holder != null)
             {
                 for (T l : listeners)
                 {
+                    // Duplicates are detected with equals, so the same listener registered twice
+                    // is kept once.
                     if(!holder.componentListeners.contains(l))
                     {
                         holder.componentListeners.add(l);
